The goods selection screen lets a user pick as many items as they like: every tap on an unselected row adds it to the shared selection. A screen that needs at most a few goods has no way to say so here.

Callers should be able to pass an optional integer argument `maxSelectCount`. Once the shared selection holds that many items, unselected rows should look unavailable and tapping them should change nothing, while selected rows can still be cleared. Screens that extend this one should be able to respond to a refused tap. Without the argument, or with zero or less, behaviour stays as it is.

A tap on a row currently goes through one check, `it.isSelect != 2`. Any row that passes it has its state flipped with `abs(it.isSelect - 1)`, and the shared list from `MallConfig.getMallSelectSpus()` is kept in step. Nothing on that path looks at how many items the list already holds. The fragment reads no argument of its own in `handleArguments` either, since the bundle only goes on to `viewModel.parseArguments(bundle)`. A caller that needs a cap therefore has no way to ask this screen for one.

The limit belongs in the fragment, because the fragment is what changes the shared selection. `SpuSelectModel` receives the same bundle, but a limit stored there would still have to be consulted from the click listener. Trimming the list after the user leaves the screen would be worse, because someone would have to decide which of the chosen goods to throw away. I read the value from the bundle right after `super.handleArguments(bundle)` and keep it in a private field that defaults to zero, meaning no limit. A negative value means the same, because the limit counts as set only when it is above zero.

I count the entries in the shared list rather than the rows with `isSelect` equal to 1. The list is paged, so the loaded rows probably do not cover everything the user has picked. The consequence is that entries already in the shared selection when the screen opens also use up the limit. That seems right, since the cap describes the final selection, but a caller should know that it is not a limit per visit.

The refusal has to apply to rows in state 0 only. If a full selection blocked every tap, the user could never swap one item for another. Rows in state 2 are already ignored by the existing check, so they should not trigger the refusal callback either. Testing `it.isSelect == 0` before the flip covers both cases and leaves the toggle itself alone.

Take a `maxSelectCount` of 3 with three entries in the shared list, and a tap on a row in state 0. At present the state becomes `abs(0 - 1)`, which is 1, and the list grows to four entries. With the limit in place, 3 is not less than 3, so `onSelectLimitReached(3)` is called, the row stays at 0 and the list stays at three. If the user instead taps a selected row, the state becomes `abs(1 - 1)`, which is 0, its entry is removed, and the two remaining entries leave room for one more.

The comparison is `>=` and not `==`, because the shared list can be larger than the limit when the screen opens. With a limit of 3 and five entries already present, an equality test would find no match and let a sixth item in. With `>=`, additions stay blocked until the user has cleared enough rows to bring the list down to two.

A tap that silently does nothing looks like a bug, so the state has to be visible before the user taps. I lower the alpha of `coverView` on unselected rows while the selection is full. The alpha must be written for the other states as well, because a recycled row would otherwise carry the dimmed icon over to a selected item. I change the icon and not the root view, since item animations may also drive the alpha of the root. When no limit is set I do not touch the alpha at all, so existing screens keep whatever the layout gives them.

Dimming affects rows other than the one tapped: the third pick has to dim every unselected row, and clearing one has to restore them. The listener already calls `notifyDataSetChanged()` after each toggle, so all rows are bound again and no extra refresh is needed. The comment above that call should mention this second reason, so that nobody later narrows it to a single row.

I know that another screen's base class extends `SpuSelectFragment`, so the response to a refused tap should be something a subclass can override. `onSelectLimitReached` is a protected open function with an empty body, which means existing subclasses need no change. I prefer that to a built-in message, because the suitable wording probably differs between screens. It still has to be checked that no caller already puts `maxSelectCount` in the bundle for another purpose.

Tests should pin down the tap on an unselected row at one below the limit, at the limit and above it, along with clearing a selected row when the list is full. They should also cover a missing argument, zero and a negative value, all of which must leave additions unrestricted. One more case should bind a dimmed row again with a selected item and expect an alpha of `1f`.

@@ -3,7 +3,9 @@
  * and binding to its base class. Arguments are forwarded to SpuSelectModel, which also serves each
  * page. Each row's isSelect value picks its icon and tint. A tap toggles that value and keeps
  * MallConfig.getMallSelectSpus() in step, adding the item when it becomes selected and removing
- * the entry with the same goodsId when it is cleared. The list reloads on every resume.
+ * the entry with the same goodsId when it is cleared. The optional maxSelectCount argument limits
+ * the size of that selection: while it is full, unselected rows are dimmed and taps on them change
+ * nothing. The list reloads on every resume.
  */
 package com.dorriza.mall.ui.fragment.spuselect
 
@@ -27,8 +29,13 @@
 
     private val viewModel: SpuSelectModel by viewModels()
 
+    // Number of entries in the shared selection at which this screen stops adding more. Zero or a
+    // negative value means no limit.
+    private var maxSelectCount = NO_SELECT_LIMIT
+
     override fun handleArguments(bundle: Bundle) {
         super.handleArguments(bundle)
+        maxSelectCount = bundle.getInt(ARG_MAX_SELECT_COUNT, NO_SELECT_LIMIT)
         // The model gets roleId and selectIds only from here, so any page loaded before this call
         // uses 0 and an empty id string.
         viewModel.parseArguments(bundle)
@@ -57,6 +64,15 @@
         super.onBindData(binding, data, postion)
 
         val bind: MallViewItemChooseRoleGoodsBinding? = binding as? MallViewItemChooseRoleGoodsBinding
+        // Written for every state, because a recycled row keeps the alpha of its previous item.
+        // Without a limit no row is ever dimmed, so the alpha is left alone.
+        if (hasSelectLimit()) {
+            bind?.coverView?.alpha = if (data.isSelect == 0 && isSelectLimitReached()) {
+                LIMITED_ALPHA
+            } else {
+                1f
+            }
+        }
         // Value 0 shows the empty icon, 1 shows the selected icon in the primary color, and 2
         // shows the selected icon in the unselected tint. Any other value leaves the icon as it
         // was.
@@ -89,6 +105,12 @@
         binding?.root?.setClickListener {
 
             data.let {
+                // A full selection takes no further item. Only rows in state 0 are refused, so a
+                // selected row can still be cleared to make room.
+                if (it.isSelect == 0 && isSelectLimitReached()) {
+                    onSelectLimitReached(maxSelectCount)
+                    return@let
+                }
                 // Rows in state 2 ignore taps and never enter or leave the shared selection.
                 if (it.isSelect != 2) {
                     // Flips between 0 and 1: abs(0 - 1) = 1 and abs(1 - 1) = 0.
@@ -104,7 +126,8 @@
                             MallConfig.getMallSelectSpus().remove(it)
                         }
                     }
-                    // Redraws every row so each icon reflects the new isSelect value.
+                    // Redraws every row so each icon reflects the new isSelect value, and so the
+                    // other unselected rows are dimmed or restored as the selection fills or frees.
                     getAdapter().notifyDataSetChanged()
                 }
 
@@ -117,4 +140,31 @@
         // Reloads the pages each time the screen returns to the foreground.
         refresh()
     }
+
+    /**
+     * Called when a tap on an unselected row is refused because the shared selection already holds
+     * [maxCount] entries or more. Does nothing by default; a subclass can override it to tell the
+     * user why the row did not change.
+     */
+    protected open fun onSelectLimitReached(maxCount: Int) {
+    }
+
+    private fun hasSelectLimit(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT
+    }
+
+    // Counts the whole shared selection, including entries that were there before this screen opened.
+    private fun isSelectLimitReached(): Boolean {
+        return hasSelectLimit() && MallConfig.getMallSelectSpus().size >= maxSelectCount
+    }
+
+    companion object {
+        /** Optional Int argument that limits the shared selection; zero or less means no limit. */
+        const val ARG_MAX_SELECT_COUNT = "maxSelectCount"
+
+        private const val NO_SELECT_LIMIT = 0
+
+        // Icon alpha of an unselected row while the selection is full.
+        private const val LIMITED_ALPHA = 0.4f
+    }
 }
